Adding an alarm contact has two weak spots. The phone field only has to be non-empty, so any text is sent as the recipient's number. That includes "12345", letters, or a number typed with spaces or dashes such as "138 0013 8000". The form also does nothing to stop a second tap on the confirm button while the first request is still pending, so an impatient user can add the same contact twice. Malformed numbers should be refused before anything is sent, with the cursor placed on the field at fault. Common separators should be tolerated. A submission should go out only once until the server answers.

Today onViewClicked reads the three fields and trims them. It stops with a toast if the name or the phone is empty, then builds a JSON object with name, phone, desc and type "0" and passes it to mPresenter.addRecipientent. The only rule applied to the phone is that trimming must leave something. So "12345" is sent as is. "abc" is sent as is. "138 0013 8000" is sent with its inner spaces, because trim only removes spaces at the ends. All of these become alarm recipients that can never be reached, and the user gets no hint at the moment of entry.

The second weakness is in the click flow itself. Nothing records that a request is already on its way. success closes the screen only once the presenter answers. Until then, the confirm view stays live and each further tap builds and sends another add with type "0". The presenter is probably asynchronous, given the success/failed callback shape, so there is a real window for duplicates.

For the phone I want two steps. First, strip the separators people commonly type inside a number: whitespace and hyphens. Then check that what is left looks like a mainland mobile number: a leading 1, a second digit from 3 to 9, and nine more digits, eleven in all. I compile both regular expressions once as static Pattern constants. That keeps the checks readable and avoids compiling on every tap. java.util.regex is standard library, so the only new import is Pattern. Stripping all whitespace also covers what trim did before. An input of only spaces still collapses to "" and still hits the existing "请输入手机号" toast. A present but malformed number gets a distinct toast, "请输入正确的手机号", so the user can tell the two cases apart. The normalised value is also what goes into the JSON. The server then receives "13800138000" rather than the typed spacing. I think that is an improvement, not a format change, since the field was always meant to hold a number.

I keep the toasts rather than switching to EditText.setError. The rest of the screen reports problems through showToast, and the activity's base class clearly favours it. I do add requestFocus on the field at fault in every validation branch, including the existing empty-name and empty-phone branches. Moving the cursor for the user is part of the same aim of pointing at what is wrong, and it changes no message text.

For duplicates I considered disabling the confirm view. That needs a reference to it, which would mean a new binding. The generated binding class calls target.onViewClicked() with no arguments, and I do not want to change the handler's signature or the binding contract. A plain boolean field, mSubmitting, does the job without touching either. onViewClicked returns at once while it is true. The flag is set immediately before mPresenter.addRecipientent is called. It is cleared at the top of both success and failed.

The order there matters. If the presenter ever answers synchronously, for example by calling failed straight away when there is no connection, the flag must already be set so that failed can clear it. Otherwise the form would lock itself for good. Setting it after the call would get exactly that wrong. Setting it only after all JSON puts have succeeded means a JSONException leaves the flag untouched. The catch block therefore needs no reset, and the user can simply try again.

On failure the flag is cleared and the error toast is shown as before. The form stays open and can be resubmitted, which is the behaviour the header comment already promises. On success the flag is cleared before finish for tidiness, though the activity is closing anyway. The header comment currently says onViewClicked "checks the trimmed name and phone". That becomes incomplete, so I rewrite it to describe the separator stripping, the format check and the single in-flight request. The inline comment about trimming also needs rewording, because the phone is no longer trimmed but stripped.

The delete flow elsewhere sends type "2" through the same presenter call. That flow is untouched, and so are the key names and the type value sent here. The remark keeps its old handling: trimmed, optional, and sent as "" when empty.

Worked examples. Name "张三", phone " 138-0013-8000 ". Today this sends phone "138-0013-8000". With the new lines the separators are stripped, the result "13800138000" matches the pattern, and that is what is sent. Name "张三", phone "12345". Today this sends "12345". With the new lines the pattern fails, the toast "请输入正确的手机号" appears, focus moves to edPhone, and nothing is sent. Valid input tapped twice quickly: today both taps send an add. With the new lines the second tap finds mSubmitting true and returns.

A test should pin down several things. A spaces-only phone still yields the empty-phone toast. Separators are removed before the request body is built. A ten-digit number is refused, and so is one starting with "2" or with "12". mSubmitting is cleared after failed, so a retry goes through, and this also holds when failed is invoked synchronously from inside addRecipientent.

@@ -1,8 +1,10 @@
 /*
- * Form screen for adding an alarm contact. onViewClicked checks the trimmed name and phone, packs
- * them with the remark into a JSON body and hands it to AddAlarmRecipiententPresenter, which
- * answers through success or failed. On success the returned message is shown and the screen
- * closes; on failure the error text is shown and the form stays open.
+ * Form screen for adding an alarm contact. onViewClicked checks the trimmed name, strips spaces
+ * and dashes from the phone and requires an 11-digit mobile number, then packs them with the
+ * remark into a JSON body and hands it to AddAlarmRecipiententPresenter, which answers through
+ * success or failed. Only one request is in flight at a time; further taps are ignored until the
+ * presenter answers. On success the returned message is shown and the screen closes; on failure
+ * the error text is shown and the form stays open for another try.
  */
 package com.velsatra.chinabank.activity;
 
@@ -25,8 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddAlarmRecipientActivity extends BaseActivity implements IView {
+    // Mainland mobile number: a leading 1, a second digit from 3 to 9, 11 digits in all.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Separators users commonly type inside a number; removed before checking and sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     AddAlarmRecipiententPresenter mPresenter = new AddAlarmRecipiententPresenter(this);
+    // True from the moment a request is handed to the presenter until success or failed.
+    private boolean mSubmitting = false;
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
@@ -47,18 +58,30 @@
 
     @OnClick(R.id.tv_confirm_add)
     public void onViewClicked() {
+        // A request is already on its way; another tap would add the same contact twice.
+        if (mSubmitting) {
+            return;
+        }
         String name = edName.getText().toString().trim();
-        String phone = edPhone.getText().toString().trim();
+        String phone = PHONE_SEPARATORS.matcher(edPhone.getText().toString()).replaceAll("");
         String remark = edReamk.getText().toString().trim();
-        // Name and phone must be non-empty after trimming. An input of only spaces becomes "" and
-        // stops here with a toast, sending nothing. The remark may be empty and is then sent as
-        // "".
+        // Name must be non-empty after trimming and phone after stripping separators. An input of
+        // only spaces becomes "" and stops here with a toast, sending nothing. A phone that is
+        // present but not a mobile number is refused as well. The remark may be empty and is
+        // then sent as "".
         if (name.isEmpty()) {
             showToast("请输入姓名");
+            edName.requestFocus();
             return;
         }
         if (phone.isEmpty()) {
             showToast("请输入手机号");
+            edPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            edPhone.requestFocus();
             return;
         }
         try {
@@ -70,6 +93,8 @@
             // presenter call for a delete.
             json.put("type", "0");
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            // Set before the call so that an immediate answer from the presenter can clear it.
+            mSubmitting = true;
             mPresenter.addRecipientent(body);
 
         } catch (JSONException e) {
@@ -79,12 +104,14 @@
 
     @Override
     public void success(Object object) {
+        mSubmitting = false;
         showToast(((BaseBean) object).getMsg());
         finish();
     }
 
     @Override
     public void failed(String str) {
+        mSubmitting = false;
         showToast(str);
     }
 }
